The saved Bundle is stored as raw Parcel bytes, and the platform does not promise that such bytes can be read by another system build or by changed classes after an app update. Today restoreFromPreferences tries to rebuild whatever is stored, so an update can leave the app restoring garbage or failing at start. State saved by a different system build or app install should count as no saved state: restoreFromPreferences returns null and the stale data is dropped from the preferences. State already stored, whose origin is unknown, is dropped too. Restoring within the same install must keep working.

saveToPreferences flattens a Bundle into a Parcel, encodes the bytes as Base64 and puts them under "parcel" in the "instance" preferences. On the way back, restoreFromPreferences fetches that string and, whenever it is not null, goes straight on to rebuild a Parcel from it. Nothing stored next to the string says who wrote it, so the restoring side has no means of telling a good value from a stale one.

That matters because a marshalled Parcel is a transport format, not a storage format. The Android documentation warns against putting it in persistent storage, since the layout of any class inside may change between platform versions. The same holds for Parcelable classes that ship with the app and its libraries: an app update can alter what they write and expect. Preferences outlive both kinds of update, so bytes written under one set of classes can end up being read under another.

The clean cure would be to stop storing a Parcel at all, but a Bundle can hold arbitrary Parcelables, and I know of no general way to turn those into a durable format here. Catching exceptions while restoring looks cheaper, yet it is not enough. The platform unpacks a Bundle lazily, so a mismatch can surface only when the caller first reads a value, long after this class has returned. Worse, misread bytes need not throw at all. The reliable moment to decide is before the bytes are touched, which means knowing where they came from.

So I store a stamp beside the value, made of Build.FINGERPRINT and the package's lastUpdateTime. The fingerprint identifies the system build, which is finer than the SDK level and also changes with vendor updates that keep the same API number. For the app I prefer lastUpdateTime to the version code, because reinstalling a development build under an unchanged version can still bring changed classes. The stamp is only ever compared for equality, so its inner form does not matter beyond the two parts being kept apart by a separator.

Take a fingerprint I will call F1 and an update time of 1000. Saving now puts the encoded bytes under "parcel" and "F1|1000" under the new key. Restoring in the same install computes "F1|1000" again, the two match, and control falls through to the existing restore branch as before. After a system update the fingerprint is F2, the computed stamp is "F2|1000", and the method returns null. With the present code that second case goes on to rebuild the old bytes as if nothing had happened. An app update that moves the time to 2000 gives "F1|2000" and ends the same way.

A value saved before this change has no stamp, so the lookup yields null and the comparison fails. I treat that as stale on purpose: the code that checks stamps can only arrive through an app update, so an unstamped value was by definition written by an earlier install. The cost is that each user loses the remembered state once, and then again at each later update. That is a real loss, but the callers already have to cope with null, which is what the method returns when nothing has been saved.

When the stamp does not match I also remove both keys. A state that will never be accepted has no reason to stay in the preferences, and it may be sizeable. I use apply there instead of commit, since nothing depends on the removal having reached the disk: if it is lost, the next restore finds the same mismatch and drops the value again. On the saving side both strings go through one editor and the existing commit, so the value and its stamp cannot get separated.

Looking up the package can in theory throw NameNotFoundException. The app asks about its own package, so I do not expect it, but the exception is checked and needs an answer. I log it in the way the class already logs and use 0 as the time. If that happens on only one side, the stamps differ and the state is discarded, which is the safe direction. The closing comment in restoreFromPreferences has to change as well, since null no longer means only that nothing has been saved.

A test should pin down four things: a save followed by a restore in one install gives the Bundle back; a stored stamp altered by hand gives null and leaves neither key behind; a "parcel" value without any stamp does the same; and empty preferences still give null. Editing the stored stamp directly is enough to imitate an update, so no test has to fake the system build. A new save after a discard should also restore normally, which shows that the class recovers by itself.

@@ -3,11 +3,18 @@
  * bytes and storing them under "parcel" in the private "instance" preferences.
  * restoreFromPreferences reverses those steps, and both methods reach the preferences through the
  * MainActivity given to the constructor.
+ *
+ * Marshalled Parcel bytes are only safe to read with the classes that wrote them. A stamp of the
+ * system build and app install is therefore stored beside them, and a state that carries another
+ * stamp, or none, is discarded instead of restored.
  */
 package com.welsalor.browserdownloader.Khach;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
@@ -18,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BundleManager {
+
+    // Preference key of the stamp telling which system build and app install wrote "parcel".
+    private static final String KEY_WRITER = "parcelWriter";
 
     MainActivity activity;
 
@@ -47,7 +57,8 @@
             SharedPreferences sharedPref = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("parcel", output);
-            // commit writes synchronously, so the value is persisted when this returns.
+            editor.putString(KEY_WRITER, currentWriter());
+            // commit writes synchronously, so both values are persisted when this returns.
             editor.commit();
         }
     }
@@ -55,6 +66,13 @@
     public Bundle restoreFromPreferences() {
         SharedPreferences sharedPref = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
         String output = sharedPref.getString("parcel", null);
+        if (output != null && !currentWriter().equals(sharedPref.getString(KEY_WRITER, null))) {
+            // This has to be settled before the bytes are read: a Bundle unpacks lazily, so a
+            // mismatch might otherwise show up only later, in the caller.
+            Log.w(getClass().getSimpleName(), "Discarding state saved by another system build or app install");
+            discardSaved(sharedPref);
+            return null;
+        }
         if (output != null) {
             Parcel parcel = Parcel.obtain();
             try {
@@ -69,7 +87,29 @@
             }
         }
 
-        // Null means nothing has been saved yet.
+        // Null means there is no usable state: nothing saved yet, or a stale one discarded.
         return null;
     }
+
+    // Identifies the system build and app install that are running now. Only compared for equality.
+    private String currentWriter() {
+        long installed = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            // Unlike the version code, this also changes when the same version is reinstalled.
+            installed = info.lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e(getClass().getSimpleName(), e.toString(), e);
+        }
+        return Build.FINGERPRINT + "|" + installed;
+    }
+
+    private void discardSaved(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("parcel");
+        editor.remove(KEY_WRITER);
+        // No need to wait for the disk: if this is lost, the next restore discards again.
+        editor.apply();
+    }
 }
